The discover screen's card list cannot cope with an item of a kind it has no card for. Binding quietly ignores such an item, but it never gets that far: the list asks for a view type that does not exist and fails with an index error, taking the whole screen down. One unfamiliar item should not cost the user every other card. An item without a card should take up no space and show nothing, while the cards around it appear as usual. Items derived from a known kind should get that kind's card.

The adapter has two opinions about an item it does not recognise. In onBindViewHolder the last branch is an empty else, so an unfamiliar subtype is tolerated and nothing is bound. In getItemViewType the same item finds no entry in the class-name map and the result falls back to -1. These two answers do not fit together, and the stricter one is consulted first.

The -1 is harmful because of what receives it. onCreateViewHolder evaluates ViewType.values()[position], where position is really the view type. An array index of -1 throws an ArrayIndexOutOfBoundsException, so no holder is ever created and the lenient else in the bind step has no chance to matter. The exception also says nothing about which item caused it.

Take a list of a TitleItem, an item of some seventh subtype and a MyCommunitiesItem. Today the view types come out as 5, -1 and 2. The title is created normally, then the second item makes values()[-1] throw during layout, and the user's communities are lost along with it. What I want for the same list is 5, 6 and 2, where 6 is a real view type whose view is empty and takes no room.

There is a second, quieter mismatch in the map. Its keys are the exact Class.toString() of six subtypes, so only an item whose runtime class is precisely one of those gets an entry. The bind step uses is checks, which also accept anything derived from a subtype. An item derived from TitleItem would be bound happily by the title branch, yet its view type today is -1. Whether any of the six can be derived from depends on how they are declared, which still has to be checked, but the two steps should not disagree in principle.

That second mismatch matters more once unknown items stop failing. If I kept the name lookup and merely replaced -1 with a valid number, a derived title would silently vanish from the screen even though a card for it exists. So the choice of view type has to use the same kind of test as binding. A when with is checks does that: the derived title gives 5 and gets the title card, and only an item matching none of the six falls through.

I considered giving each ViewType constant its item class and searching the constants. That works, but it adds machinery for a mapping that reads perfectly well as seven branches, and it hides the resemblance to the bind step. A plain when in a private companion function sits where the map sits now and is easy to compare with onBindViewHolder. It also avoids building a string from the class each time a view type is requested.

The order of the checks only matters if one of the six subtypes derives from another, which is unlikely. Still, I write them in the order of the bind branches and say so in the comment, so the holder created for an item is the one its bind branch expects. The comment on the enum should carry the same advice for whoever introduces the next kind.

For the fallback I want a constant of its own, UNSUPPORTED, at the end of the enum. The declaration order fixes the integers, so placing it last leaves DIVIDER at 0 through TITLE at 5 and gives the new one 6. Mapping unknown items to an existing kind such as DIVIDER would be shorter, but it would be wrong: RecyclerView reuses holders by view type, so a collapsed view could come back for a genuine divider, or a visible divider could come back for an unknown item.

The new kind needs a holder, and the holders here are built from bindings. Rather than guess at what the shared ItemViewHolder type demands of a new subclass, I borrow the divider's binding and its CommunitiesDiscoverDividerViewHolder, which is already known to be an acceptable return value. Its bind is never called for these items, because an item that reaches UNSUPPORTED has failed every is check and lands in the empty else. The price is inflating a layout nobody sees, which is small for something that should be rare.

Hiding the view takes two steps. Setting visibility to GONE stops it being drawn, but RecyclerView's layout managers still measure and place hidden item views, so on its own it would leave a gap the height of a divider. Replacing the layout params with RecyclerView.LayoutParams(0, 0) removes the size, and because they are fresh params, any margins declared in the layout go too. If the list uses a grid manager, RecyclerView converts these params to the manager's own type and keeps the zero size.

One alternative is to drop unknown items before they enter the list. That would mean interfering with how the base adapter stores items and with the comparison of old and new lists, and positions would no longer correspond to what the owner supplied. Keeping the item and collapsing its view leaves item positions and count alone. An item decoration that puts spacing around every position would probably still add its spacing here; I accept that and would look at it only if the screen uses one.

The other alternative is to fail more clearly, with an exception naming the class. That helps a developer but still takes the screen away from the user, and the empty else in the bind step suggests that ignoring unknown items is the intended policy. I follow that policy throughout. The cost is that a forgotten kind is now a missing card instead of a crash, so the enum's comment has to state clearly where a new kind must be handled.

For anyone outside, the noticeable difference is that getItemViewType returns 6 where it returned -1, and that derived items get the number of the kind they derive from. Code comparing against -1 would notice, though I expect none. CommunitiesDiscoverActivity only constructs the adapter and sets itself as action listener, and neither of those is affected. The enum gains a constant, so an exhaustive when over ViewType elsewhere would need a branch; that is probably not the case but worth a search.

A test should pin the numbers 0 through 5 for the six known subtypes and 6 for an item that matches none of them. It should then create a holder for type 6 and check that the view is GONE with width and height 0, and that binding the unknown item to it does nothing. If a subtype turns out to be open, a derived item returning its parent's number deserves a case as well. Finally, a mixed list like the one above, laid out in a real RecyclerView, should show the cards on both sides of the unknown item with no gap between them.

@@ -1,16 +1,19 @@
 /*
  * Shows the discover screen's mixed list of divider, company, user-community, create, empty and
- * title cards, with one holder type per card kind. getItemViewType turns each item's runtime class
- * into a ViewType ordinal through a class-name map. onCreateViewHolder turns that ordinal back
- * into a ViewType and inflates the matching binding. onBindViewHolder then dispatches on the
- * item's subtype and binds the cast holder. The list diff comes from
+ * title cards, with one holder type per card kind. getItemViewType turns each item's subtype into
+ * a ViewType ordinal. onCreateViewHolder turns that ordinal back into a ViewType and inflates the
+ * matching binding. onBindViewHolder then dispatches on the item's subtype and binds the cast
+ * holder. An item of any other subtype gets a collapsed, empty view, so the cards around it still
+ * show. The list diff comes from
  * DiscoverCommunitiesCardItemCallbackDiff.
  */
 package com.rennerio.gaddex.ui.communities.discover.adapter.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
 import com.rennerio.gaddex.ui.communities.discover.adapter.discover.holder.CommunitiesDiscoverDividerViewHolder
@@ -32,18 +35,21 @@
 
   companion object {
     /**
-     * Keys are the exact Class.toString() of each subtype. The lookup matches only an item whose
-     * runtime class is one of these six. Any other class gets no entry and yields -1 in
-     * getItemViewType.
+     * Picks the card kind for an item. Each check matches a subtype and anything derived from it.
+     * The checks stand in the same order as in onBindViewHolder, so the branch that binds an item
+     * is the one that fits the holder created for it. An item that matches none of the six has no
+     * card of its own and is UNSUPPORTED.
      */
-    private val communityDiscoverCardItemViewTypeMap = mapOf(
-      CommunitiesDiscoverCardItem.DividerItem::class.java.toString() to ViewType.DIVIDER,
-      CommunitiesDiscoverCardItem.CompanyCommunitiesItem::class.java.toString() to ViewType.COMPANY_COMMUNITIES,
-      CommunitiesDiscoverCardItem.MyCommunitiesItem::class.java.toString() to ViewType.USER_COMMUNITIES,
-      CommunitiesDiscoverCardItem.CreateItem::class.java.toString() to ViewType.CREATE,
-      CommunitiesDiscoverCardItem.EmptyItem::class.java.toString() to ViewType.EMPTY,
-      CommunitiesDiscoverCardItem.TitleItem::class.java.toString() to ViewType.TITLE,
-    )
+    private fun viewTypeFor(item: CommunitiesDiscoverCardItem): ViewType =
+      when (item) {
+        is CommunitiesDiscoverCardItem.DividerItem -> ViewType.DIVIDER
+        is CommunitiesDiscoverCardItem.CompanyCommunitiesItem -> ViewType.COMPANY_COMMUNITIES
+        is CommunitiesDiscoverCardItem.MyCommunitiesItem -> ViewType.USER_COMMUNITIES
+        is CommunitiesDiscoverCardItem.CreateItem -> ViewType.CREATE
+        is CommunitiesDiscoverCardItem.EmptyItem -> ViewType.EMPTY
+        is CommunitiesDiscoverCardItem.TitleItem -> ViewType.TITLE
+        else -> ViewType.UNSUPPORTED
+      }
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -62,6 +68,7 @@
         (holder as? DiscoverCommunitiesEmptyCardViewHolder)?.bind(item)
       is CommunitiesDiscoverCardItem.TitleItem ->
         (holder as? DiscoverTitleViewHolder)?.bind(item)
+      // An unsupported item has a collapsed view, so there is nothing to fill in.
       else -> {}
     }
   }
@@ -69,7 +76,8 @@
   /**
    * The position parameter actually receives the view type from getItemViewType, an ordinal of
    * ViewType. For example, a MyCommunitiesItem maps to USER_COMMUNITIES, which is 2, and
-   * values()[2] selects the MyCommunitiesCardViewHolder branch.
+   * values()[2] selects the MyCommunitiesCardViewHolder branch. An item without a card of its own
+   * arrives as UNSUPPORTED, which is 6, and gets a collapsed view.
    */
   override fun onCreateViewHolder(parent: ViewGroup, position: Int): ItemViewHolder =
     when (ViewType.values()[position]) {
@@ -125,7 +133,28 @@
           ViewTitleDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
       }
+      ViewType.UNSUPPORTED -> {
+        createCollapsedHolder(parent)
+      }
     }
+
+  /**
+   * Creates the holder for an item that has no card. It borrows the divider layout but hides it and
+   * takes away its size. UNSUPPORTED is a view type of its own, so RecyclerView never reuses this
+   * holder for a real divider.
+   */
+  private fun createCollapsedHolder(parent: ViewGroup): ItemViewHolder {
+    val binding = ViewDividerViewContentBinding.inflate(
+      LayoutInflater.from(parent.context),
+      parent,
+      false
+    )
+    // GONE alone would leave a gap, because layout managers still measure hidden item views. The
+    // fresh params also drop any margins that the layout declares.
+    binding.root.visibility = View.GONE
+    binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+    return CommunitiesDiscoverDividerViewHolder(binding)
+  }
 
   /**
    * The callback compares the old and new item lists so the base adapter can dispatch change
@@ -139,16 +168,18 @@
   }
 
   /**
-   * Returns the ordinal of the ViewType mapped from the item's runtime class name, or -1 when the
-   * class is not in the map.
+   * Returns the ordinal of the ViewType that fits the item's subtype. An item without a card of its
+   * own gets the ordinal of UNSUPPORTED, so onCreateViewHolder can decode every result.
    */
   override fun getItemViewType(position: Int): Int =
-    (communityDiscoverCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1)
+    viewTypeFor(items[position]).ordinal
 
   /**
-   * The declaration order fixes the integer view types, DIVIDER 0 through TITLE 5, and the same
-   * numbers are decoded in onCreateViewHolder. A new constant needs a map entry, and it needs a
-   * when branch there, because that when is exhaustive. It also needs a case in onBindViewHolder.
+   * The declaration order fixes the integer view types, DIVIDER 0 through UNSUPPORTED 6, and the
+   * same numbers are decoded in onCreateViewHolder. UNSUPPORTED stands for any item without a card
+   * of its own, and nothing is bound for it. A new constant needs a when branch in
+   * onCreateViewHolder, because that when is exhaustive. It also needs a case in viewTypeFor and
+   * one in onBindViewHolder. Without the case in viewTypeFor its items stay hidden.
    */
   enum class ViewType {
     DIVIDER,
@@ -156,6 +187,7 @@
     USER_COMMUNITIES,
     CREATE,
     EMPTY,
-    TITLE
+    TITLE,
+    UNSUPPORTED
   }
 }
